The location picker always opens at the top of the province list, even when editing a customer whose province is already known. Callers should be able to pass the current province code so the picker scrolls to that province and opens its cities right away.

When the province request succeeds, the callback in loadProvinces already has a re-selection step. If location.provinceCode is non-empty, it scrolls provinceLayoutManager to codePositions.get(location.provinceCode) and posts a ProvinceEvent, which leads to loadCities. However, location starts as a fresh LocationEntity and is only filled by the onEvent handlers, which need the provinces to be loaded first. So on a first successful load this branch never runs, and a caller has no way to point the picker at a known province. The branch also unboxes the result of codePositions.get directly. A code that is not in the list would therefore throw instead of being skipped.

I want a public string extra that callers can set on the intent, next to EXTRA_INFO_NEED_GPS_EVENT. I will reuse the existing re-selection step rather than add a second path. The code comes from location.provinceCode when that is set, and otherwise from the intent extra. An extra carrying a whole LocationEntity would also work, but the result only ever returns it as an opaque extra. A plain code is what callers already get back under KEY_PROVINCE_CODE, so they can pass it straight back in. The extra only carries a code, so the name for the event comes from the loaded list at the matched position. When the code comes from location, the name still comes from location.provinceName as before.

The position is looked up first, and nothing happens when it is null. With the GPS row on, every province sits one place further down. codePositions was built from the combined list, so the positions still match. The only special case is the placeholder, which has code "0". A caller passing "0" must not select that row, so position 0 is refused when gpsRequired is set. The event is posted from the network callback. It should normally arrive while the activity is registered after onStart, but that is probably worth checking on slow starts.

For example, without GPS and with "110000" at list position 3, the present lines do nothing for an extra. The new lines scroll to row 3 and post a ProvinceEvent for "110000" carrying that row's name, so its cities load. With "999999", which is not in the list, nothing happens. A test should check both cases and the GPS-on shift.

@@ -61,6 +61,11 @@
      * LocationHelper is asked for the device position.
      */
     public static final String EXTRA_INFO_NEED_GPS_EVENT = "CustomerLocationActivity.EXTRA_INFO_NEED_GPS_EVENT";
+    /**
+     * Optional String extra with a province code. When no province is selected yet and the code
+     * matches a loaded province, the list scrolls to it and its cities open.
+     */
+    public static final String EXTRA_INFO_PROVINCE_CODE = "CustomerLocationActivity.EXTRA_INFO_PROVINCE_CODE";
     /**
      * Result extra keys for the selected codes. The province code is put on the city and district
      * result paths, the city code only on the district path, and the district code only when a
@@ -316,13 +321,24 @@
                                 }
                             }
                         });
-                        // When a province was already chosen, scroll back to it and post its event
-                        // again, which reloads its cities.
-                        if (!TextUtils.isEmpty(location.provinceCode)) {
-                            provinceLayoutManager.scrollToPosition(codePositions.get(location.provinceCode));
+                        // When a province was already chosen, or the caller passed one through
+                        // EXTRA_INFO_PROVINCE_CODE, scroll to it and post its event, which loads its
+                        // cities. Unknown codes and the GPS placeholder row are ignored.
+                        String selectedCode = location.provinceCode;
+                        String selectedName = location.provinceName;
+                        if (TextUtils.isEmpty(selectedCode)) {
+                            selectedCode = getIntent().getStringExtra(EXTRA_INFO_PROVINCE_CODE);
+                            selectedName = null;
+                        }
+                        Integer selectedPosition = TextUtils.isEmpty(selectedCode) ? null : codePositions.get(selectedCode);
+                        if (selectedPosition != null && !(gpsRequired && selectedPosition == 0)) {
+                            if (selectedName == null) {
+                                selectedName = provinces.get(selectedPosition).getName();
+                            }
+                            provinceLayoutManager.scrollToPosition(selectedPosition);
                             ProvinceEvent provinceEvent = new ProvinceEvent();
-                            provinceEvent.setCode(location.provinceCode);
-                            provinceEvent.setName(location.provinceName);
+                            provinceEvent.setCode(selectedCode);
+                            provinceEvent.setName(selectedName);
                             EventBus.getDefault().post(provinceEvent);
                         }
                         mEmptyLayout.hide();
